AddSearchView always offers all five of its actions. The only row a caller can remove is the visit row, and only through clipStatus, so a screen where one action makes no sense still has to show it. Add a chainable `withHiddenPositions(vararg positions: Int)` that hides items by the index they report to the listener. The remaining items must keep their indices, and repeated calls should add up. An index that belongs to no item, or a request that would hide all five, should throw IllegalArgumentException. Popups that never use the option must behave as before.

The popup wires five items, and each one closes the popup and reports a fixed index to the PositionListener. The only thing a caller can influence is clipStatus, which hides the visit row when it is 0 and picks the title text for 1 and 2. Nothing lets a caller say that a particular action does not apply. A caller in that position can only ignore the index in its listener, and the user then taps an item that closes the popup and does nothing.

The natural place for the option is beside withListener, which already returns the view so that calls can be chained. A constructor parameter would also work, but clipStatus is an Int, and a second bare value next to it would be hard to read at the call site. PageFragment passes the view straight to asCustom after withListener, so another method that returns AddSearchView fits into that chain, and the existing call compiles unchanged.

The next question is how a caller names an item. Exposing view names would be a trap, because the index order does not follow them: itemSix reports 0 and itemOne reports 4. The caller already handles the reported indices in its listener, so those are the identifiers it knows. I therefore accept the same indices and keep the translation to views in one private function, itemAt, whose pairs have to match the click handlers. Both the header comment and a comment on itemAt state that link.

Take a caller that wants to drop indices 1 and 3. Under the present lines it has no way to ask for that, so itemTwo and itemFour are wired like the rest and report 1 and 3 when tapped. With withHiddenPositions(1, 3), hiddenPositions holds 1 and 3, and Q() sets itemTwo and itemFour to View.GONE after the listeners are attached. itemThree still reports 2 and itemOne still reports 4. Nothing is renumbered, so a listener that branches on the index needs no change.

I only ever set View.GONE on the requested items. The obvious alternative is to loop over all five and set each to VISIBLE or GONE, but that would override whatever visibility the layout gives an item, even for callers that never use the option. With an empty set, the new call in Q() iterates over nothing, so an existing popup gets exactly what it gets now. It also explains why repeated calls accumulate: there is no need to remember how an item looked before it was hidden.

Bad input should fail where the mistake is made. withHiddenPositions(5) matches no item, and ignoring it would leave the caller wondering why the popup still shows everything, so it throws IllegalArgumentException with the message "No item reports these positions: [5]". Hiding all five is refused too, because a popup with no action left has no purpose. That check looks at the combined set, so hiding 0, 1 and 2 first and then 3 and 4 in a second call also fails. Both checks run before hiddenPositions is assigned, so a rejected call leaves the earlier state intact. A call with no arguments changes nothing.

Timing needs some care because binding is a lateinit property that is assigned in Q(). A call made before that point can only store the set, and Q() applies it later. If binding is already initialized, the method applies the set immediately, so the option does not silently do nothing when it is called late. Hiding an item while the popup is on screen changes its height, and an attached popup probably does not reposition itself for that, so the usual use remains configuring it before it is shown.

The visit row stays under the control of clipStatus, and the new code never touches llVisit. If one of the five items sits inside that row, hiding the item would probably leave the title behind, and a divider between rows could remain in the same way. Both depend on popup_add_search, so that layout still has to be checked before a caller starts hiding items. I would not guess at that here by tying the row to a particular index.

Tests should pin down the pairing first: for each index from 0 to 4, hiding it makes exactly the item that reports it GONE, while the other four still report their own indices. Beyond that, I want cases for two chained calls adding up, for -1 and 5 being rejected, for the fifth hidden index being rejected with the earlier four still in effect, and for a popup without the option leaving every item's visibility as the layout sets it.

@@ -3,7 +3,8 @@
  * constructor. Q() binds the layout, hides the visit row when clipStatus is 0, and sets the title
  * text for statuses 1 and 2. It also wires each item to a handler that closes the popup and
  * reports an index. The index order does not follow the item names: itemSix reports 0, itemTwo 1,
- * itemThree 2, itemFour 3 and itemOne 4.
+ * itemThree 2, itemFour 3 and itemOne 4. withHiddenPositions() takes these same indices and hides
+ * the matching items; the visit row still depends on clipStatus alone.
  */
 package com.solnevia.browser.ui.popup
 
@@ -16,6 +17,8 @@
 class AddSearchView(context: Context, private var clipStatus: Int) : AttachPopupView(context) {
     lateinit var binding: PopupAddSearchBinding
     private var listener: PositionListener? = null
+    // Indices, as reported to the listener, of the items this popup leaves out.
+    private var hiddenPositions: Set<Int> = emptySet()
 
     init {
         Y()
@@ -42,6 +45,7 @@
             itemThree.setOnClickListener { onThirdOptionClicked(it) }
             itemFour.setOnClickListener { onFourthOptionClicked(it) }
             itemOne.setOnClickListener { onFifthOptionClicked(it) }
+            applyHiddenPositions()
         }
     }
 
@@ -50,8 +54,43 @@
         return this
     }
 
+    /**
+     * Hides the items that would report the given [positions] to the listener. The other items keep
+     * their own positions, and repeated calls add to what is already hidden.
+     *
+     * @throws IllegalArgumentException if a position belongs to no item, or if no item would be left
+     */
+    fun withHiddenPositions(vararg positions: Int) : AddSearchView {
+        val unknown = positions.filter { it !in ALL_POSITIONS }
+        require(unknown.isEmpty()) { "No item reports these positions: $unknown" }
+        val hidden = hiddenPositions + positions.toList()
+        require(hidden.size < ALL_POSITIONS.count()) { "At least one item must stay visible" }
+        hiddenPositions = hidden
+        if (::binding.isInitialized) {
+            applyHiddenPositions()
+        }
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_search
+    }
+
+    // Only ever hides, so every other item keeps the visibility the layout gives it.
+    private fun applyHiddenPositions() {
+        hiddenPositions.forEach { itemAt(it).visibility = View.GONE }
+    }
+
+    // These pairs must match the indices that the click handlers below report.
+    private fun itemAt(position: Int): View {
+        return when (position) {
+            0 -> binding.itemSix
+            1 -> binding.itemTwo
+            2 -> binding.itemThree
+            3 -> binding.itemFour
+            4 -> binding.itemOne
+            else -> throw IllegalArgumentException("No item reports position $position")
+        }
     }
 
     private fun onFirstOptionClicked(view: View) {
@@ -78,4 +117,8 @@
         dismiss()
         listener?.onItemSelected(4)
     }
+
+    companion object {
+        private val ALL_POSITIONS = 0..4
+    }
 }
